A network call records both a secure-handshake start and end stamp, but nothing turns them into a handshake duration. The connect time a caller can read today is the whole TCP connect span, which includes the handshake when one happens, so the TLS cost cannot be told apart from the plain connect cost. Any caller that wants it has to subtract the raw stamps itself, and gets a nonsense value when only one of the two is present. I want this record to give a handshake duration directly, which is 0 when no handshake was recorded. It should also accept an explicit value that overrides the derived one, as DNS time already does.

Today the record keeps SECURE_CONNECT_START and SECURE_CONNECT_END in its ordered key list, so setTime accepts and stores them like any other phase. The only duration getters are getTcpConnectTime and getDnsTime, though. Both subtract one stamp from another and clamp the result at 0. The reporting code reads the handshake start through getTimeOrZero("secureConnectStart") and reports it as a raw point in time. It never reports how long the handshake took. The data is there, but this class does not interpret it, unlike the DNS and TCP phases.

The gap matters because getTcpConnectTime spans TCP_CONNECT_START_TIME to TCP_CONNECT_END_TIME. In the key order, the two secure stamps sit between those, so for an encrypted connection that span includes the handshake. A TLS-heavy connect and a slow raw socket connect look the same. The class is already the place where phase stamps become durations, so the handshake duration belongs here too, and not in each caller.

I want the new getter to mirror getDnsTime. It returns a positive override field when one is set and otherwise derives the value from the times map. I add a secureConnectTime field next to dnsTime, with a matching setter. The comment that currently speaks of "six fields" as overrides becomes seven, because it would be false otherwise.

I will not copy the plain subtraction that getDnsTime uses, because that has a flaw. Math.max(0, end - start) only protects against a missing end stamp. If the start stamp is missing and the end is present, getTimeOrZero gives 0 for the start, and the "duration" becomes the absolute end timestamp. Example: secure start unset and secure end 1350. The DNS-style formula would give 1350, a wall-clock value passed off as a duration. So the new getter returns 0 unless both stamps are above 0, and only then clamps the difference. With start 1200 and end 1350 it gives 150. With start 1200 and end unset it gives 0, and with start unset and end 1350 it also gives 0. I leave getDnsTime as it is, because callers rely on what it returns today and changing it is not part of this task.

A plain-text connection, or a reused connection that skips connecting, records neither secure stamp, so the derived value is 0. That matches how a missing DNS phase reads as 0, which callers likely already treat as "did not happen". The reset logic in setTime needs nothing new. When a stamp arrives with a lower index than the previous one, the map is cleared, and that drops any stale secure stamps together with everything else. A new request therefore cannot pair its handshake end with an earlier request's start.

getTcpConnectTime keeps its behaviour. Its comment gains a sentence saying the span includes the handshake when there is one, and that the new getter gives that part alone. With TCP start 1000, TCP end 1400, secure start 1200 and secure end 1350, getTcpConnectTime still returns 400, and the handshake getter returns 150. A caller can then derive the 250 spent outside the handshake if it wants. I considered changing getTcpConnectTime to exclude the handshake. That would alter a value that is reported and that NCallRecord compares against 0, so I leave it alone and add the new getter beside it.

Nothing else in the class depends on the new field. It defaults to 0, so every existing getter behaves the same, and the reporting code keeps working unchanged. Wiring the duration into the report is a separate decision, because it would add a field to what the server receives.

A test should cover these cases. Both stamps set gives their difference, and only the end set gives 0 rather than the timestamp. Only the start set gives 0, end before start clamps to 0, and a positive override wins over the stamps. It should also check that a reset in setTime, caused by a lower-index key arriving, leaves the handshake duration at 0 until the new request records both stamps.

@@ -62,10 +62,11 @@
     private int prevRecordTimeIndex = -1;
 
     /**
-     * These six fields are overrides: a getter returns a field only when it is above 0, and
+     * These seven fields are overrides: a getter returns a field only when it is above 0, and
      * otherwise derives the value from the times map.
      */
     private long dnsTime;
+    private long secureConnectTime;
     private long firstPackageTime;
 
     private long requestStartTime;
@@ -195,7 +196,8 @@
 
     /**
      * Clamped at 0 when the end stamp is missing; example: start 500 and end unset gives -500,
-     * returned as 0. No override field applies here.
+     * returned as 0. No override field applies here. On an encrypted connection the span also
+     * covers the secure handshake; getSecureConnectTime gives that part alone.
      */
     public long getTcpConnectTime() {
         return Math.max(0, getTimeOrZero(TCP_CONNECT_END_TIME) - getTimeOrZero(TCP_CONNECT_START_TIME));
@@ -216,6 +218,28 @@
     }
 
     /**
+     * Duration of the secure handshake, from SECURE_CONNECT_START to SECURE_CONNECT_END. Both
+     * stamps must be present, because a missing start would otherwise turn the end stamp itself
+     * into the duration; example: start unset and end 1350 gives 0, not 1350. A connection that
+     * records neither stamp also gives 0. A positive override field wins over the stamps.
+     */
+    public long getSecureConnectTime() {
+        if (secureConnectTime > 0) {
+            return secureConnectTime;
+        }
+        long secureConnectStart = getTimeOrZero(SECURE_CONNECT_START);
+        long secureConnectEnd = getTimeOrZero(SECURE_CONNECT_END);
+        if (secureConnectStart <= 0 || secureConnectEnd <= 0) {
+            return 0;
+        }
+        return Math.max(0, secureConnectEnd - secureConnectStart);
+    }
+
+    public void setSecureConnectTime(long secureConnectTime) {
+        this.secureConnectTime = secureConnectTime;
+    }
+
+    /**
      * Returns only the raw override field, with no derivation; use getReceiveFirstPackageTime for
      * the derived value.
      */
